The physical stock dialog only ever shows the remarks of the first row. If the first row has no remark but later rows do, the dialog shows no remarks at all. If rows carry different remarks, every one after the first is silently dropped. Users reading a date-wise PSC therefore miss notes that were recorded against other rows.

The remarks line should show every distinct non-blank remark from all rows, in row order, with repeats shown once. Several remarks should be numbered so they can be told apart. When exactly one remark applies, it should look as it does today, apart from surrounding whitespace being trimmed. When no row has a remark, the line should stay untouched as it does now.

Today onCreateDialog fills txtRemarks with a single check. If the list is not empty and the first row's getRemarks() is not empty according to TextUtils.isEmpty, that first remark is set as the text. Nothing looks past index 0. The guard is careful about the empty list, but the data model does not tie remarks to the first row. Each PhysicalStockGet carries its own getRemarks(), and the caller hands over whatever getPhysicalStockGetList() returns for an item. Any row can hold a note, and the dialog only ever reads one of them.

Two cases are clearly wrong. Take rows whose remarks are, in order, null and "Damaged". The first row fails the TextUtils.isEmpty check, so txtRemarks is never set and "Damaged" is lost. Now take rows with "Damaged", "Short by 2" and "Damaged". The dialog shows "Damaged" and drops "Short by 2" without any sign that more notes exist. There is also a smaller oddity. A first remark made only of spaces passes TextUtils.isEmpty, since it only checks for null or zero length, so the dialog shows a blank-looking remarks line.

The dialog's job is to present the stock rows for one date-wise entry, heading and remarks included. Collecting remarks correctly belongs here and not in the callers. I want one place that turns the list of rows into the text of the remarks line. I will make that a small static method next to onCreateDialog, buildRemarks, taking the list and returning a String. Keeping it static and free of views lets a test feed it plain lists and check the exact output. onCreateDialog then only decides whether to set the text.

For the collection itself I use a LinkedHashSet of trimmed remarks. Insertion order gives the order of first appearance, which matches the order in which the rows are shown. The set also drops a remark repeated across several rows. Repeats are likely, since a note such as "Damaged" is probably entered per row. Null and zero-length remarks are skipped before trimming. After trimming, whitespace-only remarks are skipped as well. Trimming also makes "Damaged" and "Damaged " count as one. Comparison stays case-sensitive, because folding case would mean choosing which spelling to display, and nothing here suggests that is wanted.

On formatting, I want the common case to look exactly as it does now. When there is only one distinct remark, buildRemarks returns it bare, with no number. A list where every row says "Damaged", or only the first row has a note, then shows the same text as before, apart from trimming. When there are two or more, each is prefixed with its position and ". ". The remarks are joined with a separator held in a private constant REMARKS_SEPARATOR, set to a newline, so each remark sits on its own line of the TextView. The numbering makes it clear that these are separate notes and not one long sentence.

I considered showing each row's remark inside its own list item instead. That would mean changing how PhysicalStockGet renders as a FastAdapter item, which lives elsewhere. It would also change the dialog's layout, while the remarks line here already exists for this purpose. I also considered TextUtils.join over the set. That works for plain joining, but the numbering needs a position counter anyway, so a StringBuilder loop is simpler and keeps everything in one pass.

With no remarks at all, the method returns an empty string. onCreateDialog keeps the same rule as before: it calls setText only when the result is not empty according to TextUtils.isEmpty. A list with no notes therefore leaves txtRemarks exactly as the layout defines it, and I do not start hiding or clearing the view. An empty list never enters the loop, the set stays at size zero, the builder stays empty, and the result is "". The old explicit isEmpty guard around get(0) is no longer needed, because nothing indexes into the list. Iterating an empty list is harmless.

For the two examples above, the new lines behave as follows. Rows with remarks null and "Damaged" give a set holding only "Damaged", so the line reads "Damaged", where before it showed nothing. Rows with "Damaged", "Short by 2" and "Damaged" give the set "Damaged", "Short by 2", so the line reads "1. Damaged", a newline, then "2. Short by 2". Before, it read "Damaged". A single row with "  Damaged  " now shows "Damaged" without the padding. A single row with "   " now leaves the line untouched instead of setting it to spaces.

Only the remarks binding inside onCreateDialog changes. The heading still reads "PSC of " plus the title. The rows are still added to the FastItemAdapter in the order given. The AlertDialog setup and the close handler are not involved. newInstance and the arguments Bundle stay as they are, so the call that passes nameID and the stock list still compiles and behaves the same. The comments have to follow the new behaviour. The file header still speaks of a remarks line filled from the arguments, and the comment above the remarks check says remarks come only from the first row, which becomes false. The header will describe gathering the distinct remarks of all rows. The javadoc on physicalStockGets will note that remarks are gathered in the same row order. The new method gets its own description, with an example of the numbered form.

The new code needs LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. It uses only getRemarks(), which the file already calls and whose result it already passes to TextUtils.isEmpty and setText, so it is probably a String. If it returned some other CharSequence, the trim call would need a toString first, so that is worth confirming when compiling.

A test of buildRemarks should pin down these cases. An empty list gives "". All-null or all-blank remarks give "". One remark repeated on every row comes back bare and trimmed. Remarks spread over later rows are picked up even when the first row has none. Order of first appearance is kept. Several distinct remarks come back as numbered lines joined by a newline, for example "1. Damaged\n2. Short by 2". Because the method relies on TextUtils, the test has to run where the real Android implementation is available, such as Robolectric or an instrumented test, rather than against stubbed framework classes.

@@ -1,9 +1,10 @@
 /*
  * Shows physical stock rows in a modal dialog, with a "PSC of" heading and an optional remarks
  * line. newInstance stores the title and rows in the fragment arguments, and onAttach keeps the
- * host context. onCreateDialog reads the arguments back, fills the heading and remarks, and binds
- * the rows to a RecyclerView through a FastItemAdapter inside an AlertDialog. The stored context
- * must be an Activity and must be set before onCreateDialog runs.
+ * host context. onCreateDialog reads the arguments back, fills the heading, gathers the distinct
+ * remarks of all rows into the remarks line, and binds the rows to a RecyclerView through a
+ * FastItemAdapter inside an AlertDialog. The stored context must be an Activity and must be set
+ * before onCreateDialog runs.
  */
 package com.jalroza.edcr.tm.modules.reports.fragments;
 
@@ -31,9 +32,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateWisePSCDialogFragment extends DialogFragment {
+    /**
+     * Placed between remarks when the rows carry more than one distinct remark.
+     */
+    private static final String REMARKS_SEPARATOR = "\n";
     /**
      * Set in onAttach and cast to Activity for the layout inflater, so the host has to be an
      * Activity.
@@ -41,7 +48,7 @@
     Context context;
     /**
      * Replaced in onCreateDialog by the list taken from the arguments; the rows are shown in the
-     * order given.
+     * order given, and their remarks are gathered in that same order.
      */
     public List<PhysicalStockGet> physicalStockGets = new ArrayList<>();
 
@@ -85,10 +92,11 @@
 
         final FastItemAdapter<PhysicalStockGet> fastItemAdapter = new FastItemAdapter<PhysicalStockGet>();
         MyLog.show("Dialog","physicalStockGets size:"+physicalStockGets.size());
-        // Remarks come only from the first row and are shown only when non-empty; the isEmpty
-        // check comes first so get(0) is never called on an empty list.
-        if (!physicalStockGets.isEmpty() && !TextUtils.isEmpty(physicalStockGets.get(0).getRemarks())){
-            txtRemarks.setText(physicalStockGets.get(0).getRemarks());
+        // Remarks are gathered from every row, blank ones skipped and repeats shown once, in the
+        // order the rows are given; the remarks line is left untouched when no row has one.
+        String remarks = buildRemarks(physicalStockGets);
+        if (!TextUtils.isEmpty(remarks)){
+            txtRemarks.setText(remarks);
         }
 
         fastItemAdapter.add(physicalStockGets);
@@ -114,4 +122,37 @@
         return alertDialog;
 
     }
+
+    /**
+     * Collects the remarks of all rows for the remarks line. Each remark is trimmed, blank ones
+     * are skipped and a remark repeated on several rows is kept once, at the position of its
+     * first row. A single distinct remark is returned without numbering; several are numbered
+     * and joined with REMARKS_SEPARATOR, e.g. "1. Damaged\n2. Short by 2". Returns an empty
+     * string when no row has a remark.
+     */
+    static String buildRemarks(List<PhysicalStockGet> rows) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (PhysicalStockGet row : rows) {
+            String remark = row.getRemarks();
+            if (TextUtils.isEmpty(remark)) {
+                continue;
+            }
+            remark = remark.trim();
+            if (!remark.isEmpty()) {
+                distinct.add(remark);
+            }
+        }
+        if (distinct.size() == 1) {
+            return distinct.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 1;
+        for (String remark : distinct) {
+            if (builder.length() > 0) {
+                builder.append(REMARKS_SEPARATOR);
+            }
+            builder.append(position++).append(". ").append(remark);
+        }
+        return builder.toString();
+    }
 }
